CardItemBinding is hard to read and risky to change. The bind method nests eight null checks inside one another and keeps an id variable in step with each lookup so that the error names the right child. The two constructors repeat the same six field assignments in different orders, and getRoot switches on the variant only to cast the root to types it already has. The class should keep doing exactly what it does today: the same lookup order, the same exception and message, and the same bindings and getters. The code should just be flat and free of repetition.

This class holds one of two shapes of view. Variant 0 is the ConstraintLayout item row that bind builds from a layout, and variant 1 is a MaterialCardView header that an adapter builds directly from views it already has. The shared fields are typed loosely as View or ViewGroup so that both shapes fit. Callers rely on the public surface: bind, both six-argument constructors, the public fields such as badge and root, and the four header getters. None of that may change, and the work here is purely internal.

The biggest problem is bind. It runs eight lookups through ViewBindings.findChildViewById. Each lookup casts its result and opens a further if block only when that result is non-null, so the method is a pyramid eight levels deep. All of this sits inside a labelled block called missingId. The label is never used as a break target, so it only adds indentation. Because the error is raised once, after the pyramid, the method has to assign id before every lookup so that the throw can still tell which child was missing. This is fragile. Someone who adds a child and forgets the id assignment ends up with a message that names the previous child. The variable is also named id, while the string built from it is named missingId, the same word as the block label.

My plan is a small private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById the same way the file already does and returns the view. If the view is missing, it builds the message and throws right away. The message is built with the same getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix joined with concat, and the exception is still a NullPointerException. With the helper in place, bind becomes eight straight lines in the same order as today, each casting the helper's result to the same type it casts to now, followed by the constructor call.

I want to keep the casts at the call sites and not make the helper generic on its return type. The file already casts the result of each lookup explicitly, and a View-returning helper keeps that pattern visible. It also preserves one subtle behaviour. When a child exists but has the wrong class, today the cast throws a ClassCastException at that step, before any later lookup happens. With the cast on each line, that is still true, and the failure still happens at that same step.

That is also why I keep locals for imageHorizontal, isRound and paddingTotal, even though only paddingVertical goes into the binding. Today each of them is looked up, cast to Guideline, and required to be non-null. Calling the helper without the cast would drop the type check, and Java does not allow a bare cast as a statement. So the three unused locals stay, and the existing comment explaining why they exist moves up with them. I considered dropping the three lookups altogether, but that would loosen what bind accepts, and this change is meant to keep behaviour exactly as it is.

As a first example, take a row whose view tree has every child except R.id.pd. Today the first five lookups succeed, id is then set to R.id.pd, findChildViewById returns null, and the if falls through every enclosing level to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.pd, and price and title are never looked up. With the new lines, the same five calls return views, and the sixth call to the helper finds null and throws a NullPointerException with that identical message. The remaining lookups again never run.

As a second example, take a complete row. Today the innermost branch returns new CardItemBinding with the root cast to ConstraintLayout, image, paddingVertical, pd, price and title. With the new lines, that same expression runs after the eight flat lookups. The cast of rootView to ConstraintLayout still comes after all the lookups, so a wrongly typed root still fails only once every child has been found, as it does now.

The second piece of repetition is in the constructors. Both assign all seven fields. They differ only in the variant number, in the static types of root, startGuide and animation, and in the order in which they list their parameters. Variant 1 takes root, icon, badge, startGuide, title and animation. I will add one private constructor that takes the variant, then root as a ViewGroup, icon, startGuide and animation as View, badge, and title, and that does all the assignments. Each public constructor becomes a single this(...) call. The variant-1 constructor has to reorder its arguments into the shared order, so I need to map badge and startGuide carefully, because swapping them would compile without complaint. The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them. The adapter, which passes the same card as both root and startGuide, still resolves to the MaterialCardView overload as it does today.

Because the fields are final, the delegation is legal only if the private constructor assigns each field exactly once, and it does. The variant field still gets 0 from the ConstraintLayout constructor and 1 from the MaterialCardView constructor, and it remains the only way the two are told apart.

The third piece is getRoot. It switches on variant and casts root to ConstraintLayout in case 0 and to MaterialCardView otherwise, then returns the result as a View. As the existing comment explains, each cast always matches what the corresponding constructor stored. So the casts can never fail, and they cannot change what comes back either, since the return type is View. Returning root directly gives the same object in every case. I will rewrite the comment to say that root already holds the right view, because the old wording about each cast would become false. The class header also says that getRoot casts the root back according to variant, so I will correct that sentence as well.

I leave the four header getters alone. They look like duplication, since they just re-expose icon, title, badge and animation, but they are public names that header code probably calls. They also document what each field means in the header variant, so they are not mine to fold away. The imports need no change. ConstraintLayout, Guideline, LottieAnimationView and MaterialCardView are all still used in signatures or casts, and ViewGroup was already imported for the root field.

Two edge cases deserve a second look. When a child is missing, the old code evaluated getResourceName on the last id assigned, and the helper evaluates it on the id it was given. These are the same value by construction, and it is exactly the invariant that the old code kept by hand. When rootView itself lacks a child that is not the first one, the helper stops at the first missing child, and the pyramid did the same because it never went deeper than the first null.

A test should pin down the two things that are easiest to break quietly. First, for each of the eight ids, it should build a tree that lacks only that child and assert that bind throws a NullPointerException whose message ends with the resource name of that id. Second, a tree with a child of the wrong class at one position should give a ClassCastException. For the constructors, a test should build a variant-1 binding with distinct views and check that badge, startGuide, title and animation each hold the view passed for them and that variant is 1, and it should check that getRoot returns the very root passed in for both variants.

@@ -2,7 +2,7 @@
  * Holds an item row or a screen header, built from one of two layouts and tagged by variant.
  * Variant 0 is the ConstraintLayout row that bind checks, and variant 1 is a MaterialCardView
  * header whose views the caller supplies. The shared fields hold different view types per variant,
- * so they are typed as View or ViewGroup, and getRoot casts the root back according to variant.
+ * so they are typed as View or ViewGroup, and getRoot returns the root as it was stored.
  * The four header getters read the same fields under header names.
  */
 package app.databinding;
@@ -52,7 +52,14 @@
   public CardItemBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
       @NonNull Guideline startGuide, @NonNull LottieAnimationView animation,
       @NonNull AppCompatImageView badge, @NonNull TextView title) {
-    this.variant = 0;
+    this(0, root, icon, startGuide, animation, badge, title);
+  }
+
+  /** Shared by both public constructors, which differ only in the view types they accept. */
+  private CardItemBinding(int variant, @NonNull ViewGroup root, @NonNull AppCompatImageView icon,
+      @NonNull View startGuide, @NonNull View animation, @NonNull AppCompatImageView badge,
+      @NonNull TextView title) {
+    this.variant = variant;
     this.root = root;
     this.icon = icon;
     this.startGuide = startGuide;
@@ -63,63 +70,43 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id follows each lookup, so the exception after the block names the first child that came
-    // back null.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-      if (image != null) {
-        // imageHorizontal, isRound and paddingTotal must be present, but paddingVertical is the
-        // only guideline that is kept.
-        id = R.id.imageHorizontal;
-        Guideline imageHorizontal = (Guideline) ViewBindings.findChildViewById(rootView, R.id.imageHorizontal);
-        if (imageHorizontal != null) {
-          id = R.id.isRound;
-          Guideline isRound = (Guideline) ViewBindings.findChildViewById(rootView, R.id.isRound);
-          if (isRound != null) {
-            id = R.id.paddingTotal;
-            Guideline paddingTotal = (Guideline) ViewBindings.findChildViewById(rootView, R.id.paddingTotal);
-            if (paddingTotal != null) {
-              id = R.id.paddingVertical;
-              Guideline paddingVertical = (Guideline) ViewBindings.findChildViewById(rootView, R.id.paddingVertical);
-              if (paddingVertical != null) {
-                id = R.id.pd;
-                LottieAnimationView pd = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.pd);
-                if (pd != null) {
-                  id = R.id.price;
-                  AppCompatImageView price = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.price);
-                  if (price != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (title != null) {
-                      return new CardItemBinding((ConstraintLayout) rootView, image,
-                          paddingVertical, pd, price, title);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Children are looked up in this order, and requireChild throws for the first one that comes
+    // back null, so later children are not looked up.
+    AppCompatImageView image = (AppCompatImageView) requireChild(rootView, R.id.image);
+    // imageHorizontal, isRound and paddingTotal must be present, but paddingVertical is the only
+    // guideline that is kept.
+    Guideline imageHorizontal = (Guideline) requireChild(rootView, R.id.imageHorizontal);
+    Guideline isRound = (Guideline) requireChild(rootView, R.id.isRound);
+    Guideline paddingTotal = (Guideline) requireChild(rootView, R.id.paddingTotal);
+    Guideline paddingVertical = (Guideline) requireChild(rootView, R.id.paddingVertical);
+    LottieAnimationView pd = (LottieAnimationView) requireChild(rootView, R.id.pd);
+    AppCompatImageView price = (AppCompatImageView) requireChild(rootView, R.id.price);
+    TextView title = (TextView) requireChild(rootView, R.id.title);
+    return new CardItemBinding((ConstraintLayout) rootView, image, paddingVertical, pd, price,
+        title);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Variant 0 is only set by the ConstraintLayout constructor and variant 1 only by the
-    // MaterialCardView one, so each cast matches the stored root, and a variant 1 binding returns
-    // its card.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) root;
-      default:
-        return (MaterialCardView) root;
-    }
+    // The ConstraintLayout constructor (variant 0) and the MaterialCardView one (variant 1) each
+    // store their own root, so it is already the right view to return, and a variant 1 binding
+    // returns its card.
+    return root;
   }
 
   /**
@@ -129,13 +116,7 @@
   public CardItemBinding(@NonNull MaterialCardView root, @NonNull AppCompatImageView icon,
       @NonNull AppCompatImageView badge, @NonNull MaterialCardView startGuide,
       @NonNull TextView title, @NonNull View animation) {
-    this.variant = 1;
-    this.root = root;
-    this.icon = icon;
-    this.badge = badge;
-    this.startGuide = startGuide;
-    this.title = title;
-    this.animation = animation;
+    this(1, root, icon, startGuide, animation, badge, title);
   }
 
   /** As a screen header (toolbar): the back button is the icon. */
